The scan pass over Downloads looks up each path in the timestamp map twice to decide whether a file is new or changed, and walks the listing with hand-kept index bookkeeping. Make the loop simpler to read, while still reporting and recording the same files.

For each listed file the pass first asks fileTimestamps whether it contains the absolute path, stores the answer in known, and further down calls get on the same key to compare the stored time with file.lastModified(). One question is split over two lookups, and the second is only safe because the first guards it, which is why a comment has to explain the ordering. Around that, length and index exist only to fetch listFiles[index], with the increment sitting far below at the end of a long body.

A single get answers both parts: null means the path is not in the baseline, and anything else is the time to compare. I considered getOrDefault with a sentinel time, but any sentinel could in principle equal a real lastModified value, so null is the cleaner marker. The index is used for nothing but the element access, so iterating over the array directly is enough. The counter steps keep their places and values, since ScanRunnable reads and writes those counters too.

Take a baseline holding 1000 for a path. If the file still reports 1000, containsKey gives true, the times match and nothing is handed over; with one lookup the value is 1000 and the outcome is the same. If the file reports 2000, both forms hand it over. If the path is absent, the present code stops at !known, and the new condition stops at the null check, so neither unboxes a missing value.

The one difference is a key mapped to null: today the unboxing throws, afterwards the file counts as new. The pass itself only stores boxed times, and ScanRunnable probably does the same, so I don't expect that case. A null map still fails at the lookup, as now. I leave the second lastModified() call in hashMap.put alone, because reusing the compared time would alter what is recorded if a file changes mid-pass. A test should pin down the unchanged, modified and absent cases, plus an empty listing.

@@ -110,21 +110,17 @@
                 // Built from scratch so files deleted since the last pass drop out of the
                 // baseline.
                 Map<String, Long> hashMap = new HashMap<>();
-                int length = listFiles.length;
-                int index = 0;
-                while (index < length) {
+                for (File file : listFiles) {
                     int step = sequence + 33;
                     sequenceNext = step % 128;
-                    File file = listFiles[index];
                     String absolutePath = file.getAbsolutePath();
-                    // Looked up before the changed-time test below, which only calls get when the
-                    // key exists.
-                    boolean known = DownloadsObserver.this.fileTimestamps.containsKey(absolutePath);
+                    // Null when the path is not in the baseline, which marks the file as new.
+                    Long lastSeen = DownloadsObserver.this.fileTimestamps.get(absolutePath);
                     if (step % 2 != 0) {
                         ((DownloadsObserver) null).superHashCode();
                     }
                     // New or modified files are handed to the scan controller
-                    if (!known || DownloadsObserver.this.fileTimestamps.get(absolutePath).longValue() != file.lastModified()) {
+                    if (lastSeen == null || lastSeen.longValue() != file.lastModified()) {
                         ScanController scanController = DownloadsObserver.this.scanController;
                         if (scanController != null) {
                             // Receives the file's absolute path, the same string used as the map
@@ -154,7 +150,6 @@
                     // Every listed file is recorded, reported or not, so the next pass compares
                     // against this pass's times.
                     hashMap.put(absolutePath, Long.valueOf(file.lastModified()));
-                    index++;
                     step = sequenceNext + 79;
                     sequence = step % 128;
                 }
